When a table description arrives with bad layout data, nothing says so. A row with more cells than the table has columns ends in a bare index exception that names neither the table nor the row. A column without a positive width, widths adding up to more than the whole table, or an alignment outside 0, 1 and 2 just draws wrongly in silence. Please have such tables reported in the application log, with the table, the column or row, and the offending value. Well-formed tables should log nothing, and drawing and exceptions must stay as they are.

The layout of a cell depends on the column at the same index and on the widths of the columns before it. Inside the row loop, cell j calls columns.get(j) and then sets the label width to col.getWidth()*tableWidth/100. The column settings and the cells come from the parsed description, and nothing compares them with each other or with what the drawing code understands. When they disagree, the outcome is either an exception far from the data that caused it or a table that looks odd with no explanation.

The loudest case is a row that is too long. With three columns and a row of four cells, the first three cells are built and columns.get(3) throws an IndexOutOfBoundsException. That exception knows an index and a size, but not which table was being read or which row. With the check placed directly before the lookup, the log first gets "row 0 has 4 cells for 3 columns", prefixed with the table name, and then the same lookup throws the same exception. I test j == columns.size() because that is the first index that fails, so the line appears once and only just before the throw. A description with rows but no columns falls under the same test at j equal to 0.

I considered skipping the surplus cells instead of letting the lookup fail. That would turn a failure into a silently truncated table and change what calling code gets, which is a separate decision from making the failure readable. The same goes for substituting a centre alignment for an unknown value: the popup that shows rankings walks both the columns and the rows, and it should keep receiving exactly what it receives now.

The quiet cases belong to columns, so I check them once per table and not once per cell. An alignment other than 0, 1 or 2 sets neither alignment nor position, as the field comment says, so the label stays at the origin of its row. If I reported that from the row loop, a table of fifty rows would repeat the same complaint fifty times. A single pass over the columns, made before the rows block, gives one line per faulty column setting, and it is already logged if a row later throws.

Widths need two checks. A column with width 0 gives its labels zero pixels, and a negative one makes no more sense, so anything at or below 0 is reported with its value. The other check is the sum. Take widths 20, 30 and 60 with tableWidth at 1000: the columns take 200, 300 and 600 pixels, 1100 together, so the last one runs past the table edge. Today that passes without a word; with the check the log says the column widths add up to 110 percent. A sum of exactly 100 is fine, and I leave sums below 100 alone, because unused space on the right may well be intended. Rows shorter than the column list are left alone for the same reason.

For output I use Gdx.app.error, since libGDX is already the toolkit here and an error line survives every log level except the one that turns logging off. Gdx.app is null when no application is running, and a table without rows may be built in that situation, so the reporting method checks for that. A diagnostic must not become a new way to fail.

The row number comes from rows.size(). While a Row is being constructed it has not been added to the list yet, so the size equals its zero-based index. This holds as long as rows are built in order and added straight away, which is probably the only way they are made; a comment beside the check records the reasoning.

A test should install a recording Application and pin down a few things: a sound table produces no line, widths of 20, 30 and 60 produce exactly one, and an alignment of 5 produces one that contains the column index and the 5. For the overlong row, it should assert both the logged line and that the IndexOutOfBoundsException still comes out. That last case needs the skin assets for the labels, so it may have to run with a graphics context.

@@ -7,6 +7,7 @@
  */
 package pl86.dovo.game.response;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,6 +58,9 @@
 			}
 		}
 		
+		// Ahead of the rows, so that column problems are logged even if building a Row throws.
+		checkColumns();
+		
 		if(v.has("n17")) {
 			// Thành phần con.
 			BinArray listRows = v.getArray("n17");
@@ -82,6 +86,38 @@
 	}
 	
 	public String getCaption() { return caption; }
+
+	/**
+	 * Logs column settings that cannot be drawn properly. It runs once per table, so a bad column
+	 * gives one line and not one for every cell. The settings themselves are left as they are.
+	 */
+	private void checkColumns() {
+		int totalWidth = 0;
+		for(int j = 0; j < columns.size(); j++) {
+			Column col = columns.get(j);
+			String label = "column " + j + " (" + col.getName() + ")";
+			totalWidth += col.getWidth();
+			if(col.getWidth() <= 0) {
+				warn(label + " has width " + col.getWidth() + ", expected more than 0");
+			}
+			if(col.getAlign() < 0 || col.getAlign() > 2) {
+				warn(label + " has align " + col.getAlign() + ", expected 0, 1 or 2");
+			}
+		}
+		if(totalWidth > 100) {
+			warn("column widths add up to " + totalWidth + " percent, expected at most 100");
+		}
+	}
+
+	/**
+	 * Writes one problem to the application log together with the table name. Does nothing when
+	 * no libGDX application is running.
+	 */
+	private void warn(String problem) {
+		if(Gdx.app != null) {
+			Gdx.app.error("GameTable", "Table " + name + ": " + problem);
+		}
+	}
 
 	public class Column {
 
@@ -93,7 +129,8 @@
 		private String color;
 		/**
 		 * 0 centres the label, 1 aligns it left with a 10 pixel indent, and 2 aligns it right
-		 * shifted 10 pixels back. Other values set neither alignment nor position.
+		 * shifted 10 pixels back. Other values set neither alignment nor position, so the label
+		 * stays at the origin of its row; checkColumns logs them.
 		 */
 		private int align;
 		
@@ -146,6 +183,12 @@
 			
 			for(int j = 0; j < b.size(); j++) {
 				Object cellInRow = b.getString(j);
+				// The lookup below throws for this cell, so say first which row is too long.
+				// This row is not in the list yet, so the list size is its index.
+				if(j == columns.size()) {
+					warn("row " + rows.size() + " has " + b.size() + " cells for "
+							+ columns.size() + " columns");
+				}
 				Column col = columns.get(j);
 				Label lbTmp = new Label(cellInRow.toString(), Assets.INSTANCE.skin, "roboto-font", Color.WHITE);
 				lbTmp.setWidth(col.getWidth()*tableWidth/100);
